The raptor armor pieces share one material, but wearing them together means nothing beyond the summed defense. There is no reason to complete the set, and nothing in game hints that a set exists. A player who wears all four raptor pieces at once, and not a mix with other armor, should get a small movement-speed bonus (Speed I). The bonus should stay active without lapsing while the full set is worn and fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it.

At the moment the file builds a single `Holder<ArmorMaterial>`, hands it to four thin subclasses that differ only in `ArmorItem.Type` and durability, and registers a custom head model for the helmet on the client. The armor itself has no behavior: `RaptorTDItem` overrides nothing from `ArmorItem`. The four pieces act as a set only in the sense that they share a texture layer and a repair ingredient. The missing set bonus is a real gap in what this file is responsible for, and it belongs here, next to the material and the pieces.

The first question is where the bonus runs. Items have no hook that fires once per wearer per tick. `inventoryTick` is the closest fit. For players it is called for every non-empty stack in every inventory compartment, including the armor compartment. That causes two problems. First, a full set would run the check four times a tick. Second, a raptor helmet lying in the hotbar would also tick. I handle both by putting the override on `Helmet` alone and requiring that `living.getItemBySlot(EquipmentSlot.HEAD)` is the same stack object being ticked. For players that getter returns the stack held in the armor list, so identity comparison is exact. A helmet elsewhere in the inventory fails the check and does nothing. Because `inventoryTick` is driven by the player inventory, the bonus applies to players only. Mobs wearing the set do not tick their armor this way, and I accept that rather than adding an entity event subscriber to a class that is already a client-only mod-bus subscriber.

For the full-set test I check each slot against the matching subclass: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs and `Boots` on the feet. A plain `instanceof RaptorTDItem` on all four slots would almost always give the same answer. Matching the exact piece is stricter and costs nothing, since the subclasses already exist. I make the check a public static method so other code, such as procedures or HUD hints, can ask the same question later without copying it.

For the effect I use `MobEffects.MOVEMENT_SPEED` at amplifier 0, marked ambient and with particles hidden, so it reads as a passive armor property rather than a potion. I do not re-add the effect every tick. Instead it lasts a fixed number of ticks and is renewed only once its remaining duration falls to a lower threshold. I pick 60 and 20. The effect therefore never runs out while the set is worn, and after a piece is removed it fades within about three seconds instead of vanishing or lingering. I keep both numbers as private constants in the outer class so they sit next to the material they belong to. The nested `Helmet` class can read them directly.

One edge case needs care: a player who already has speed from another source. If the current speed effect is not ambient, it came from something else, such as a potion. In that case I leave it alone rather than overwrite it with a weaker or shorter one. When that effect ends, `getEffect` returns null and the set bonus takes over on the next tick. The ambient flag is the marker the logic relies on. A beacon's effect is also ambient, so a beacon's Speed I near expiry might be renewed by the armor instead. That is harmless, because the level and outcome are the same. The effect is applied only when `level.isClientSide()` is false, so the server stays the authority and the client simply receives the effect.

For the tooltip, I override `appendHoverText` on the shared base class so all four pieces show the same line after whatever the superclass adds. The mod's language files are outside this task, so I use a literal component in gray rather than a translation key that would show raw. That needs `Component`, `ChatFormatting` and `TooltipFlag`. The tick hook also needs `Level`, `Entity`, `MobEffectInstance` and `MobEffects`. All of these are ordinary Minecraft classes, imported in the file's existing order.

Nothing that callers depend on changes. The four no-argument constructors used by the item registry stay exactly as they are. `ARMOR_MATERIAL` is untouched, and so is the client model registration. The header comment currently says the file defines a material, four pieces and the helmet model. It needs a sentence about the set bonus so it stays accurate.

As an example, take a player in survival with all four raptor pieces equipped and no effects. Today, each tick nothing happens beyond vanilla armor handling. With the new lines, the helmet's tick sees itself in the head slot, confirms the set, finds no speed effect, and adds Speed I for 60 ticks. Forty ticks later the remaining duration reaches 20 and the effect is renewed to 60. Now suppose the same player swaps the raptor boots for iron boots. The full-set check fails, nothing is renewed, and the remaining Speed I wears off within at most 60 ticks. With a raptor helmet in the hotbar and a diamond helmet on the head, the identity check fails and nothing is applied.

A test should pin down four things: the full-set predicate is true only when each slot holds its matching raptor piece; no effect appears on the client side; a non-ambient speed effect is never replaced while it is active; and the bonus is renewed before it lapses but fades after a piece is removed. It should also confirm that the tooltip line appears on all four items.

@@ -2,6 +2,7 @@
  * Defines a raptor armor material and four pieces sharing it, and on the client registers a custom
  * 3D model for the helmet only. The static subscriber runs during client extension registration on
  * the mod bus; the other pieces keep the default armor model with the material's texture layer.
+ * A player wearing all four pieces receives Speed I as a set bonus, applied from the worn helmet.
  */
 package net.mcreator.bettermcinmyway.item;
 
@@ -10,19 +11,26 @@
 import java.util.Map;
 import net.mcreator.bettermcinmyway.client.model.Modelraptor_helmet;
 import net.mcreator.bettermcinmyway.init.ChaosOverhaulModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +46,14 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(
 			Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 15, SoundEvents.ARMOR_EQUIP_GENERIC,
 			() -> Ingredient.of(new ItemStack(ChaosOverhaulModItems.RAPTOR_INGOT.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("chaos_overhaul:raptor_td"))), 2f, 0f));
+
+	/**
+	 * The set bonus lasts SET_BONUS_DURATION ticks and is renewed once it drops to
+	 * SET_BONUS_REFRESH ticks, so it never lapses while the set is worn and fades shortly after a
+	 * piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -60,11 +76,35 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set bonus: Speed I").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends RaptorTDItem {
 		public Helmet() {
 			// Durability is 25 × 11 = 275 for the helmet; the other pieces scale 25 by their own
 			// slot base.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			// Every worn piece ticks, so only the helmet applies the bonus, and only while it sits
+			// in the head slot rather than elsewhere in the inventory.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+				return;
+			// A non-ambient speed effect comes from another source and is left alone until it ends.
+			MobEffectInstance current = living.getEffect(MobEffects.MOVEMENT_SPEED);
+			if (current == null || (current.isAmbient() && current.getDuration() <= SET_BONUS_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, true, false));
 		}
 	}
 
